NPC abilities can be built in states that quietly lose or change data when they are saved, and nothing reports it. A category shop that also carries a name or items has those dropped. A fractional price is saved truncated. Broken item data text makes saving throw. A dialogue can have no lines or a negative delay, and a command list can be empty. Abilities should be able to report such problems as readable messages before anything is written, so an editor or loader can warn. What gets saved must stay exactly as it is today.

The ability records in this file serialize through toJson. Nowhere in the file is there a way to ask whether an ability makes sense before it is written. Several paths in toJson change or discard what was configured, and no caller is told. I want each ability to describe its own problems as a list of plain messages, with an empty list meaning nothing was found.

The clearest loss is in ShopAbility. When categoryId is non-null, toJson writes only "type" and "category". shopName and items are ignored, and the comment there says so. A ShopAbility built with a category plus a name or a list of entries therefore loses that data on save. NpcService builds category references as new ShopAbility(categoryId, null, List.of()), so the loader itself never produces this state. Hand-built or edited abilities can.

The second loss is the price cast. buyPrice and sellPrice go out through (long), so 12.75 becomes 12 and -0.5 becomes 0. That is a stored format other code probably relies on, so I am not touching it. The right response is to report it. The third is item data. JsonParser.parseString throws on malformed text, and that aborts the whole toJson call, so one bad entry blocks saving the entire shop.

The obvious alternatives are worse. Changing the cast to write decimals would change the saved format. Catching the parse failure inside toJson and writing the raw string would also change the format, and the reader probably expects an object under "components". Throwing from the constructors would break existing loads of data that is only questionable, such as an entry that can be neither bought nor sold. A validation step that only reports leaves every current output alone and lets callers decide what to do.

On the interface, I add a default validate() that returns List.of(), plus a default isValid() that checks the list is empty. The interface is sealed and every record lives in this file, so adding defaults cannot break anyone. BankerAbility, MarketAbility and OrdersAbility carry no data and keep the default. The existing pattern switches in the opener are not affected, because no new record type appears.

For ShopAbility, the category branch reports a blank categoryId, a non-null shopName and a non-empty items list, since toJson drops the last two. It returns early, because the inline checks do not apply. The inline branch reports a missing or blank shopName, an empty items list, and then checks each entry. Entries are labelled by 1-based position, with the item id in parentheses when there is one.

Each entry check covers the same fields toJson writes: a null or blank item id, an entryId repeated within the shop, an entry with both isCanBuy and isCanSell false, and a quantity of zero or less. Repeats are tracked through a HashSet of entry ids.

Prices go through one helper taking a double. It flags negatives, and it flags any value where price != (long) price, naming the value that will actually be saved. Because the cast in toJson compiles on their return types, passing getBuyPrice and getSellPrice as double also compiles.

The entry check also compares the min and max multiplier overrides when both are set. It reads them as Number and compares doubleValue, which works whatever boxed type the getters return, just as addOptional already takes them as Number.

Item data is parsed the same way toJson does, inside a try that catches JsonParseException. JsonSyntaxException is a subclass, so malformed text turns into a message carrying the parser's own text instead of an exception. That needs a new gson import.

DialogueAbility reports an empty lines list, any blank line by 1-based position, and a negative delayTicks. The constructor uses List.copyOf, so the lines are never null and isBlank is safe. CommandsAbility reports an empty command list and any blank command. I do not guess at command syntax such as a leading slash, because how NpcCommandRunner treats that is not something I should assume here.

Every validate builds an ArrayList and returns List.copyOf, which keeps the immutability the records already promise for their own lists. Two comments need updating. The header comment gains a sentence about reporting. The toJson comment about parseString aborting stays true, but it now notes that validate reports the same text without throwing. The banker/market/orders comment notes that validate finds nothing for them.

Two examples. First, an inline shop named "Gems" with one entry, item id "diamond", buyPrice 12.75, sellPrice 5, quantity 1, canBuy true. toJson writes "buyPrice": 12 today and will still write 12. validate returns one message: "item 1 (diamond) has fractional buyPrice 12.75, saved as 12.0"? No: the saved value is concatenated as a long, so the message reads "saved as 12". Second, new ShopAbility("tools", "Tools", List.of(entry)). toJson writes only type and category, both now and after. validate reports that shopName 'Tools' and 1 item(s) are not saved.

Tests should pin three things. toJson output is byte-for-byte identical for all six records before and after. Each rule yields exactly one message for a minimal offending ability. A well-formed inline shop, a default dialogue with lines and delay 0, and a non-empty command list all return an empty list and isValid true. Another case should check that malformed item data produces a message from validate while toJson still throws as before.

@@ -3,16 +3,21 @@
  * with a "type" string. isOpenable splits them: shop, banker, market and orders return true and
  * are opened as screens by NpcAbilityOpener. Dialogue and commands return false and are read
  * through NpcDefinition's typed getters. Every record that holds a list turns a null list into an
- * empty one and otherwise keeps an unmodifiable copy.
+ * empty one and otherwise keeps an unmodifiable copy. Each ability can also report, as readable
+ * messages, configuration that toJson would drop, alter or fail on, without writing anything.
  */
 package com.elrezo.economy.npc;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.elrezo.economy.shop.ShopEntry;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public sealed interface NpcAbility {
 
@@ -23,6 +28,23 @@
     boolean isOpenable();
 
     JsonObject toJson();
+
+    /**
+     * Lists what is wrong with this ability as configured: values that toJson would drop or
+     * change on the way out, text it could not write, and settings that leave the ability doing
+     * nothing. An empty list means no problems were found. The default finds none, which suits
+     * the abilities that carry no data.
+     */
+    default List<String> validate() {
+        return List.of();
+    }
+
+    /**
+     * True when validate reports no problems.
+     */
+    default boolean isValid() {
+        return validate().isEmpty();
+    }
 
     /**
      * Either points at an existing shop category by categoryId, or, when categoryId is null, is an
@@ -38,6 +60,37 @@
 
         public boolean isInline() {
             return categoryId == null;
+        }
+
+        @Override
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            if (categoryId != null) {
+                if (categoryId.isBlank()) {
+                    problems.add("shop category id is blank");
+                }
+                // toJson writes only the category for a reference, so anything set here is lost.
+                if (shopName != null) {
+                    problems.add("shop refers to category '" + categoryId + "' but also sets shopName '"
+                            + shopName + "', which is not saved");
+                }
+                if (!items.isEmpty()) {
+                    problems.add("shop refers to category '" + categoryId + "' but also lists "
+                            + items.size() + " item(s), which are not saved");
+                }
+                return List.copyOf(problems);
+            }
+            if (shopName == null || shopName.isBlank()) {
+                problems.add("inline shop has no shopName");
+            }
+            if (items.isEmpty()) {
+                problems.add("inline shop has no items");
+            }
+            Set<String> entryIds = new HashSet<>();
+            for (int i = 0; i < items.size(); i++) {
+                validateEntry(items.get(i), i + 1, entryIds, problems);
+            }
+            return List.copyOf(problems);
         }
 
         @Override
@@ -91,7 +144,8 @@
                     if (entry.hasItemData()) {
                         // The stored item data text is parsed into a JSON tree, so it nests as an
                         // object under "components" rather than as an escaped string. Malformed
-                        // text makes parseString throw and aborts the whole toJson call.
+                        // text makes parseString throw and aborts the whole toJson call; validate
+                        // reports such text without throwing.
                         itemJson.add("components", JsonParser.parseString(entry.getItemDataJson()));
                     }
                     if (entry.hasItemExpression()) {
@@ -113,10 +167,55 @@
                 json.addProperty(key, value);
             }
         }
-    }
-
-    /**
-     * Banker, market and orders carry no data; their JSON is only the type tag.
+
+        private static void validateEntry(ShopEntry entry, int position, Set<String> entryIds,
+                                          List<String> problems) {
+            String itemId = entry.getItemId();
+            boolean missingId = itemId == null || itemId.isBlank();
+            String where = missingId ? "item " + position : "item " + position + " (" + itemId + ")";
+            if (missingId) {
+                problems.add(where + " has no item id");
+            }
+            if (entry.getEntryId() != null && !entryIds.add(entry.getEntryId())) {
+                problems.add(where + " repeats entryId '" + entry.getEntryId() + "'");
+            }
+            if (!entry.isCanBuy() && !entry.isCanSell()) {
+                problems.add(where + " can be neither bought nor sold");
+            }
+            if (entry.getQuantity() <= 0) {
+                problems.add(where + " has quantity " + entry.getQuantity());
+            }
+            checkPrice(where, "buyPrice", entry.getBuyPrice(), problems);
+            checkPrice(where, "sellPrice", entry.getSellPrice(), problems);
+            Number min = entry.getDynamicPricingMinMultiplierOverride();
+            Number max = entry.getDynamicPricingMaxMultiplierOverride();
+            if (min != null && max != null && min.doubleValue() > max.doubleValue()) {
+                problems.add(where + " has dynamic pricing min multiplier " + min
+                        + " above max multiplier " + max);
+            }
+            if (entry.hasItemData()) {
+                try {
+                    JsonParser.parseString(entry.getItemDataJson());
+                } catch (JsonParseException e) {
+                    problems.add(where + " has item data that is not valid JSON: " + e.getMessage());
+                }
+            }
+        }
+
+        private static void checkPrice(String where, String field, double price, List<String> problems) {
+            if (price < 0) {
+                problems.add(where + " has negative " + field + " " + price);
+            }
+            // toJson writes prices through a long cast, which drops any fraction.
+            if (price != (long) price) {
+                problems.add(where + " has fractional " + field + " " + price + ", saved as " + (long) price);
+            }
+        }
+    }
+
+    /**
+     * Banker, market and orders carry no data; their JSON is only the type tag, and validate finds
+     * nothing to report for them.
      */
     record BankerAbility() implements NpcAbility {
 
@@ -171,6 +270,23 @@
 
         public DialogueAbility {
             lines = lines == null ? List.of() : List.copyOf(lines);
+        }
+
+        @Override
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            if (lines.isEmpty()) {
+                problems.add("dialogue has no lines");
+            }
+            for (int i = 0; i < lines.size(); i++) {
+                if (lines.get(i).isBlank()) {
+                    problems.add("dialogue line " + (i + 1) + " is blank");
+                }
+            }
+            if (delayTicks < 0) {
+                problems.add("dialogue delayTicks is negative: " + delayTicks);
+            }
+            return List.copyOf(problems);
         }
 
         @Override
@@ -200,6 +316,20 @@
         }
 
         @Override
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            if (commands.isEmpty()) {
+                problems.add("commands ability has no commands");
+            }
+            for (int i = 0; i < commands.size(); i++) {
+                if (commands.get(i).isBlank()) {
+                    problems.add("command " + (i + 1) + " is blank");
+                }
+            }
+            return List.copyOf(problems);
+        }
+
+        @Override
         public boolean isOpenable() {
             return false;
         }
